The map navigation dialog offers its three apps as if all of them were usable. A user only learns that an app is not installed by tapping it, and that tap also closes the dialog, so trying another app means opening it again. Options whose app is missing should be recognisable before any tap, both dimmed and labelled as not installed, and should be up to date after the user returns from installing one. Tapping a missing app should still show its toast, but leave the dialog open. Cancel and installed apps should keep closing it.

Today the dialog looks the three option views up once and never touches their appearance afterwards. What `tencentOption`, `amapOption` and `baiduOption` display is whatever the layout gives them, whether or not the matching app is on the phone. The knowledge exists, because `MapNavigator` can answer the question for each app, but it only reaches the user as a toast after the tap.

The second half of the problem is what happens after that toast. Each missing-app branch shows its message and then leaves the switch through `break`, which lands on the shared `dismiss()` at the end of `onClick`. So the one tap that achieves nothing also takes away the list the user needs to choose something else. The two faults reinforce each other: nothing warns about the bad choice, and making it costs the whole dialog.

Take a phone that has only the app behind `amapOption`. At present all three options look the same. A tap on the `tv_baidu` option shows 未安装百度地图 and the dialog is gone; a reopened dialog offers the same three equal-looking choices, and `tv_tencent` can fail in the same way. In the worst case the user opens it three times before finding the app that works.

With the new behaviour, the same phone shows `amapOption` at full opacity with its plain label, while the other two sit at an alpha of 0.4 with （未安装） appended. If the layout's text for an option is 百度地图, it reads 百度地图（未安装）. A tap on it anyway still gives 未安装百度地图, but the handler returns before `dismiss()`, so the working option is one more tap away.

I considered hiding the missing options or disabling them. Hiding would leave a phone with no map app looking at a dialog with only a cancel entry and no explanation. Disabling would swallow the tap, so the existing toast would never appear and the class would lose feedback it gives today. Dimming plus a label keeps every option present and clickable, and the text means the state does not depend on noticing a lighter shade.

Timing is the next question. Doing the check in `initViews` would run it only at construction, and a dialog can be shown more than once or sit open while the user goes to an app store. `onStart` runs on every show, before the user sees the options, so it covers the first case. For the second I also refresh in `onWindowFocusChanged` when focus is gained, since that is what happens when the user comes back to this window. On a first show both will normally fire, which means a few redundant installation checks; that is a small price for never displaying stale marks.

Because the refresh repeats, it must not build on its own output. If it read the current text and appended the suffix, a second pass would give 百度地图（未安装）（未安装）, and an app installed in the meantime would keep its old suffix. So I keep the three original labels right after the views are found and always compute the text from those. The alpha is likewise set in both directions, to 1 for an installed app and 0.4 for a missing one, which makes the marks reversible. This assumes the layout gives the options no alpha of their own, which is probably so but worth a glance.

The marks use the same `MapNavigator` queries the class already relies on for taps, so a label and a tap should agree unless something is installed or removed in between. I leave the decision at tap time to the existing check rather than to a remembered flag. If an app disappears after the last refresh, the tap still ends in the toast and not in a failed launch.

In `onClick` I only need an early `return` after each of the three toasts. Cancel has no case of its own, so it still falls through to `dismiss()`, and so does an installed app after its branch. A null `poi` with an installed app keeps its documented result: nothing starts and the dialog closes. A null `poi` with a missing app still gets the toast, and now the dialog stays, which is why the comment on `poi`, the class header and the remark above `dismiss()` all need new wording.

One side effect deserves honesty. The dialog sits near the bottom of the screen, where a toast normally appears too, so the message may briefly overlap the options now that they remain. The toast is `LENGTH_SHORT`, so I accept that rather than moving it, and the label on the option already says the same thing.

For callers nothing changes in how the dialog is used. An activity constructs it with itself as the context and hands over the place with `setPoi`, and a map test casts the current dialog to this class; both keep compiling as they are. Any test that expects a missing-app tap to close the dialog would need to change, since that outcome is deliberately different, and this still has to be checked.

A test should pin down the transitions more than the looks. With one app installed, showing the dialog should leave that label untouched and mark the other two. Gaining focus twice should leave exactly one suffix, and making an app available before the next focus gain should restore its plain label and full alpha. Tapping a missing option should produce its toast with `isShowing()` still true, while cancel, and an installed option with no POI set, should both leave it false.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog near the bottom of the screen that offers three navigation apps for a POI set
- * through setPoi. For each option, MapNavigator checks that the app is installed, then receives
- * the POI's coordinates and name; if the app is missing, a toast says so. Every click ends in
- * dismiss, and the inherited progress methods are not used.
+ * through setPoi. Options whose app is missing are dimmed and labelled; this is checked whenever
+ * the dialog starts or gains window focus. On a tap, MapNavigator checks again that the app is
+ * installed, then receives the POI's coordinates and name; if the app is missing, a toast says so
+ * and the dialog stays open. Every other click ends in dismiss, and the inherited progress methods
+ * are not used.
  */
 package app.ui.dialog;
 
@@ -27,13 +29,21 @@
 public class MapNavigationDialog extends LoadingDialog implements View.OnClickListener {
     public Context context;
     /**
-     * poi may be null: option taps then start nothing and only dismiss, though a missing app still
-     * gets its toast.
+     * poi may be null: a tap on an installed app then starts nothing and only dismisses, while a
+     * missing app still gets its toast and leaves the dialog open.
      */
     public PoiModel poi;
     public TextView tencentOption;
     public TextView amapOption;
     public TextView baiduOption;
+
+    private static final String MISSING_SUFFIX = "（未安装）";
+    private static final float MISSING_ALPHA = .4f;
+
+    // Option texts as the layout defines them, without the missing-app suffix.
+    private CharSequence tencentLabel;
+    private CharSequence amapLabel;
+    private CharSequence baiduLabel;
 
     public MapNavigationDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -60,12 +70,45 @@
         tencentOption = findViewById(R.id.tv_tencent);
         amapOption = findViewById(R.id.tv_amap);
         baiduOption = findViewById(R.id.tv_baidu);
+        // Kept apart from the views, so that repeated refreshes never stack the suffix.
+        tencentLabel = tencentOption.getText();
+        amapLabel = amapOption.getText();
+        baiduLabel = baiduOption.getText();
         // The cancel view has no case in the switch, so its tap goes straight to the dismiss at
         // the end.
         findViewById(R.id.tv_nav_cancel).setOnClickListener(this);
         tencentOption.setOnClickListener(this);
         amapOption.setOnClickListener(this);
         baiduOption.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOptions();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from another app, perhaps after installing a map.
+        if (hasFocus) {
+            refreshOptions();
+        }
+    }
+
+    private void refreshOptions() {
+        markOption(tencentOption, tencentLabel, MapNavigator.isTencentInstalled(context));
+        markOption(amapOption, amapLabel, MapNavigator.isAmapInstalled(context));
+        markOption(baiduOption, baiduLabel, MapNavigator.isBaiduInstalled(context));
+    }
+
+    /**
+     * A missing app's option is only marked, not disabled, so that its tap still shows the toast.
+     */
+    private void markOption(TextView option, CharSequence label, boolean installed) {
+        option.setText(installed ? label : label + MISSING_SUFFIX);
+        option.setAlpha(installed ? 1f : MISSING_ALPHA);
     }
 
     public MapNavigationDialog setPoi(PoiModel poi) {
@@ -87,6 +130,8 @@
                     }
                 } else {
                     Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
+                    // Stay open, here and in the other cases, so that another app can be picked.
+                    return;
                 }
                 break;
             case R.id.tv_amap:
@@ -96,6 +141,7 @@
                     }
                 } else {
                     Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 break;
             case R.id.tv_tencent:
@@ -105,10 +151,11 @@
                     }
                 } else {
                     Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 break;
         }
-        // Dismiss runs after every branch, whether or not navigation started.
+        // Dismiss runs for cancel and for every installed app, whether or not navigation started.
         dismiss();
     }
 }
